The flying fish model resets its pose at the start of every frame by walking the whole part tree under root again, once per rendered fish. That tree is fixed as soon as the layer is baked, so every frame it rebuilds the same ten parts only to reset them. Large schools of flying fish make this per-frame walk add up. The model should do the same reset with no per-frame tree traversal. The pose each frame, the animation behaviour and how the renderer builds the model must stay the same.

Today the animate step, m_6973_, begins with this.root.m_171331_().forEach(ModelPart::m_233569_). That call walks the subtree under the child named root and produces a stream of that part and all its descendants. Each of them is then reset to its initial pose before the three animation states add their keyframes. The method runs for every visible fish on every rendered frame, so it is one of the hottest spots in this model. The reset itself is cheap. The cost is in rebuilding the stream each time: the recursive walk, the stream pipeline objects, and the method reference dispatch, all repeated for a result that never changes.

The result never changes because the constructor takes the part named root out of the baked tree once and stores it in a final field. Nothing in this model adds or removes children afterwards. The tree createBodyLayer describes has ten parts under and including root: root, body, tail, tailfin, leftwing, rightwing, backwingleft, backwingright, leftpelvicfin and rightpelvicfin. So every call to m_171331_ yields the same ten parts, in the same order, for the life of the model instance.

The fix is to do that walk once, in the constructor, right after this.root is assigned. I will keep the result in a final ModelPart array, filled with this.root.m_171331_().toArray(ModelPart[]::new). The per-frame reset then becomes a plain for loop over that array calling m_233569_ on each element. An array is the leanest choice: iterating it allocates nothing and has no iterator or lambda in the way. Since the array is never exposed and never modified, it needs no defensive copying and no new import.

The root field and the renderer contract stay as they are. The renderer passes the baked layer into the public constructor, and the layer registration refers to createBodyLayer. Neither signature changes, so both keep compiling and behaving as today. m_142109_ still returns this.root, which the animation system keeps using for name lookups. Only the source of the parts being reset moves from a per-frame walk to a per-instance snapshot.

I considered two other approaches. The first is to reset only the parts that the SKIM, SWIM and FLOP definitions actually touch. That would be wrong: when a state stops, the parts it moved must return to rest, and any part left out of the reset would keep its last animated offset. The second is to speed up the name lookups the animation system performs inside m_233381_. That means overriding behaviour of the base model that this class does not touch today, and it is a separate concern. The reset walk is the cost this class owns directly.

Semantics must not shift. Under the current lines, a fish whose SWIM state was running last frame ends with rotated wings and tail. This frame, forEach resets all ten parts, including root back to its initial offset of 0, 22, 0, before any state applies keyframes. Under the new lines, the loop visits the same ten part objects, because the array holds exactly what the stream yielded at construction, and calls the same reset on each. So the pose entering the animate calls is identical. For a fish with no running state, both versions leave every part at rest, with root at y 22, the body 3 pixels tall around it, and the tail hung at z 3.

The main edge case is a model instance outliving its tree, which does not happen here. A resource reload re-bakes layers and makes the renderer build a fresh model, and that new instance collects its own parts in its constructor. Another edge case is ordering. Resetting is independent per part, so the order of the array is irrelevant, though it matches the stream's order anyway.

Several comments describe the old per-frame behaviour and must follow the change. The file header says the constructor merely receives the baked tree and that every part is reset each frame. It should now say the constructor collects the parts below root once and the animate step resets those. The root field's doc calls it "the one whose parts are reset each frame". That wording should shift to the parts under it, since the reset now goes through the snapshot. The comment above the reset should explain why the loop uses the collected parts. The new field gets its own doc explaining why a one-time snapshot is safe.

A test should pin down three things. First, after construction from the layer createBodyLayer produces, the collected array holds exactly ten parts, the same ones the tree walk yields. Second, after animating a part away from rest and calling m_6973_ with no started states, every part, root included, is back at its initial pose. Third, a fish alternating between SKIM and FLOP across frames shows no leftover rotation from the previous state.

@@ -1,8 +1,8 @@
 /*
  * Client model for the flying fish. createBodyLayer builds the part tree, a renderer bakes it and
- * hands the baked tree to the constructor. Each frame the animate step resets every part, then
- * lets the entity's three animation states add their keyframes. Which state runs is decided on the
- * entity side; the model only reads them.
+ * hands the baked tree to the constructor, which collects every part below root once. Each frame
+ * the animate step resets those collected parts, then lets the entity's three animation states add
+ * their keyframes. Which state runs is decided on the entity side; the model only reads them.
  */
 package com.selravel.shifted_lens.client.model;
 
@@ -27,14 +27,22 @@
 public class FlyingFishModel<T extends FlyingFish> extends HierarchicalModel<T> {
     /**
      * The child named root, not the baked tree itself; it is the part the animation system
-     * searches for part names and the one whose parts are reset each frame.
+     * searches for part names, and the parts under it are the ones reset each frame.
      */
     private final ModelPart root;
+    /**
+     * root and all its descendants, collected once when the model is built. The baked tree never
+     * gains or loses parts afterwards, so walking it again every frame only to reset the same
+     * parts would rebuild the same sequence for every fish on every frame.
+     */
+    private final ModelPart[] parts;
 
     public FlyingFishModel(ModelPart modelPart) {
         // The lookup fails if the baked layer has no child called root, so the layer passed in
         // must match the tree createBodyLayer builds.
         this.root = modelPart.m_171324_("root");
+        // The tree is fixed once baked, so the walk over it is done here rather than per frame.
+        this.parts = this.root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,8 +68,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each frame starts from the rest pose; only the running states add their keyframes.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // Each frame starts from the rest pose; only the running states add their keyframes. A
+        // plain loop over the collected parts avoids a fresh walk of the tree per fish per frame.
+        for (ModelPart part : this.parts) {
+            part.m_233569_();
+        }
         // The entity keeps these three states mutually exclusive, so at most one adds keyframes in
         // a frame; a gliding fish, for example, runs only SKIM.
         this.m_233381_(entity.skimAnimationState, FlyingFishAnimations.SKIM, ageInTicks);
